The conversation list and the image view both keep their callback objects between composition passes, and each of the thirteen spots that do so spells out the reuse-or-rebuild steps by hand on the same recycled locals. A slip in one copy still compiles and can hand one callback the object meant for another. Please rework this so the rule for reusing, rebuilding and storing is stated once and each callback's type is checked at compile time. What triggers a rebuild, and what the list and the image receive, must stay exactly as it is today.

I start from what the conversation branch does. It prepares nine callbacks for ConversationScreen.ConversationList, and for each one it runs the same steps: compute invalid from the key checks, read the stored object with R, compare it with the empty marker, build a new wrapper if needed, store it with n0, and cast the result. The image branch does the same for four more objects: the StateSetter2, a LambdaDispatcher, the CropGestureHandler and the GraphicsLayerBlock. That makes thirteen copies of one rule.

The repetition alone would be tolerable, but the copies share two mutable locals. Within a branch, invalid and remembered are assigned again and again, and remembered is an Object. If someone adds a callback and forgets the line that reads R, remembered still holds the previous wrapper. The code compiles, and if the checks report no change, the previous wrapper is taken for the new one.

The casts do little to catch that. Seven of the nine conversation callbacks are ValueSupplier, so a leftover drawer wrapper passes the cast meant for the send wrapper. The list would then get an object of the right type with the wrong behaviour, and nothing would throw. Only the last two, a UnaryFunction and a BinaryFunction, have types of their own that could expose the mix-up at run time.

So I want the rule to live in one method. I add a private static remember that takes the composer, the result of the key checks and a factory. It reads the stored object, and if invalid is true or the object is the empty marker, it calls the factory, stores what comes back with n0 and returns it. Otherwise it returns the stored object. The Object local now exists only inside that method, so it cannot leak from one callback to the next.

The conversation branch has a second repetition: eight of its nine wrappers check the wrapped action, then the coroutine scope with i, then the drawer state with g. I put that trio into rememberWrapper, which hands over to remember. The drawer callback wraps no caller action, so it keeps its own two-key check and calls remember directly. Bending it into rememberWrapper would mean passing a dummy action and adding a key that is not there today.

The order of operations matters, because the key checks and R work on the composer in sequence. Java evaluates arguments from left to right and fully before the call, and in rememberWrapper the checks finish before remember is entered. For every callback the sequence therefore remains checks first, then R, then possibly n0. I also keep the non-short-circuiting bar between the checks. With a double bar, a changed action would skip the scope and drawer checks, and the number of composer calls would differ from pass to pass.

Take a pass where the scope and drawer state are the same but sendAction is a new object. Under the present lines g(sendAction) is true, so invalid is true, and a DelegatingLauncher with the trailing integer 0 is built and stored. Under the new lines rememberWrapper computes the same true, and the factory builds the same DelegatingLauncher with 0. If nothing has changed and R returns an earlier wrapper, invalid is false, the factory is never run, and the earlier wrapper is returned, just as now.

The StateSetter2 is the odd one out. It has no key checks at all: it is built only while the slot holds the empty marker and afterwards keeps the saveAction it first captured. I pass false for invalid, which gives the same result. On the first pass the marker is found and the setter is built; on a later pass with a different saveAction the old setter still comes back. It is tempting to add a key there, and likewise for the shareAction that the LambdaDispatcher captures without checking, but that would change when objects are rebuilt, which is a separate decision. I leave the image branch's checks exactly as they stand.

For the factory I considered java.util.function.Supplier. It would do the job, but on Android that type depends on the platform level or on library desugaring, and I would have to check what this program supports. ValueSupplier is closer to hand, but it is a callback type that the list consumes, and using it for construction would blur the two roles. A private one-method interface with a type parameter avoids both problems and needs no import.

The type parameter is what brings the compile-time check. When a ValueSupplier local is assigned from remember, the lambda has to produce a ValueSupplier, so a factory that builds something else is rejected by the compiler. Today new LaunchAction goes into an Object, and only the cast afterwards says what it should be. The same goes for the CropGestureHandler, whose comment currently warns that the cast throws if the class does not implement PointerInputEventHandler. That warning stops being true, so I reword the comment and keep only the part about how the modifiers are layered.

One unchecked conversion remains inside remember, where the stored object is returned as T. It cannot be avoided, since R gives back a plain Object. I confine the suppression to that one method. If a slot ever held something of another kind, the assignment at the call site would still fail with a class cast error, so a corrupted slot is no quieter than before.

There is a small cost. Each capturing lambda may allocate a factory object on every pass, even when the stored wrapper is reused. These are thirteen tiny short-lived objects spread over two separate branches, and the wrappers themselves are still reused, so the identity that the list and the modifiers receive is unaffected. I consider that a fair price for a single copy of the rule. The captured locals are all assigned once, which is what the lambdas require.

At the call sites, the last conversation wrapper gets a name of its own, clickLauncher, where the list call currently casts remembered in the middle of its arguments. The argument order stays the same, and so do the integers that tell the wrappers apart: 0 to 3 for the DelegatingLauncher, 28 and 29 for the alpha and image wrappers, 19 and 1 for the enabled and click ones. In the image branch the gesture callback, the pointer handler and the layer block get named locals too, and they are passed to the same calls as before.

A test should pin down identity across passes. With unchanged inputs, a second pass must hand ConversationList the same nine objects. Replacing only sendAction must give a new send wrapper and leave the other eight alone, and replacing the drawer state must renew all nine. On the image side, a new imageState must renew the gesture callback, while a new saveAction must leave the StateSetter2 as it was. I would also check that each of the seven ValueSupplier positions triggers its own action, since that is precisely the mix-up the present layout makes easy.

@@ -98,6 +98,39 @@
       this.selectedState = selectedState;
       this.progressState = progressState;
       this.modifierState = modifierState;
+   }
+
+   /**
+    * Builds an object for remember; called only when the stored one cannot be reused.
+    */
+   private interface Factory<T> {
+      T create();
+   }
+
+   /**
+    * Returns the object stored in the composer's current slot, or builds and stores a new one when
+    * invalid is true or the slot holds the empty marker. Callers run their key checks first, so
+    * the checks always come before the read.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(androidx.compose.runtime.l0_2 composerImpl, boolean invalid, Factory<T> factory) {
+      Object remembered = composerImpl.R();
+      if (invalid || remembered == androidx.compose.runtime.l_2.a) {
+         T created = factory.create();
+         composerImpl.n0(created);
+         return created;
+      }
+
+      return (T) remembered;
+   }
+
+   /**
+    * Remembers a wrapper keyed on the callback it wraps, the scope and the drawer state. The checks
+    * are joined with | rather than ||, so each is called even after an earlier one is true.
+    */
+   private static <T> T rememberWrapper(androidx.compose.runtime.l0_2 composerImpl, Object callback, dh.a0_2 coroutineScope, s0.n3_2 drawerState, Factory<T> factory) {
+      boolean invalid = composerImpl.g(callback) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
+      return remember(composerImpl, invalid, factory);
    }
 
    @Override
@@ -128,97 +161,32 @@
               int skipFlag = flags & 1;
               androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) $composer;
               if (composerImpl.U(skipFlag, shouldRun)) {
-                  // Every callback below follows one pattern: the object read back from the
-                  // composer is reused unless a key check is true or the read value is the empty
-                  // marker, in which case a new one is built and stored with n0. Scope and drawer
-                  // state are keys of all nine, so a change in either rebuilds them all. The
-                  // checks are joined with | rather than ||, so each is called even after an
-                  // earlier one is true.
+                  // Scope and drawer state are keys of all nine callbacks below, so a change in
+                  // either rebuilds them all. The first is keyed only on those two, since it wraps
+                  // no caller action.
                   boolean invalid = composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  Object remembered = composerImpl.R();
-                  androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                  if (invalid || remembered == empty) {
-                     // Keyed only on the scope and drawer state, since it wraps no caller action.
-                     remembered = new LaunchAction(coroutineScope, drawerState, 3);
-                     composerImpl.n0(remembered);
-                  }
-
-                  ValueSupplier drawerLauncher = (ValueSupplier) remembered;
-                  invalid = composerImpl.g(sendAction) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     // Send, retry, save and share use the same DelegatingLauncher class and
-                     // differ only in the wrapped action and the trailing integer 0 to 3.
-                     remembered = new DelegatingLauncher(sendAction, coroutineScope, drawerState, 0);
-                     composerImpl.n0(remembered);
-                  }
-
-                  ValueSupplier sendLauncher = (ValueSupplier) remembered;
-                  invalid = composerImpl.g(alphaState) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     remembered = new androidx.compose.runtime.g0_2(alphaState, coroutineScope, drawerState, 28);
-                     composerImpl.n0(remembered);
-                  }
-
-                  ValueSupplier alphaLauncher = (ValueSupplier) remembered;
+                  ValueSupplier drawerLauncher = remember(composerImpl, invalid, () -> new LaunchAction(coroutineScope, drawerState, 3));
+                  // Send, retry, save and share use the same DelegatingLauncher class and differ
+                  // only in the wrapped action and the trailing integer 0 to 3.
+                  ValueSupplier sendLauncher = rememberWrapper(composerImpl, sendAction, coroutineScope, drawerState, () -> new DelegatingLauncher(sendAction, coroutineScope, drawerState, 0));
+                  ValueSupplier alphaLauncher = rememberWrapper(composerImpl, alphaState, coroutineScope, drawerState, () -> new androidx.compose.runtime.g0_2(alphaState, coroutineScope, drawerState, 28));
                   // Read from the field directly, because this is the one field already typed as a
                   // state and needs no cast.
                   androidx.compose.runtime.e1_2 imageState = this.imageState$delegate;
-                  invalid = composerImpl.g(imageState) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     remembered = new androidx.compose.runtime.g0_2(coroutineScope, imageState, drawerState, 29);
-                     composerImpl.n0(remembered);
-                  }
-
-                  ValueSupplier imageLauncher = (ValueSupplier) remembered;
-                  invalid = composerImpl.g(retryAction) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     remembered = new DelegatingLauncher(retryAction, coroutineScope, drawerState, 1);
-                     composerImpl.n0(remembered);
-                  }
-
-                  ValueSupplier retryLauncher = (ValueSupplier) remembered;
-                  invalid = composerImpl.g(saveAction) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     remembered = new DelegatingLauncher(saveAction, coroutineScope, drawerState, 2);
-                     composerImpl.n0(remembered);
-                  }
-
-                  ValueSupplier saveLauncher = (ValueSupplier) remembered;
-                  invalid = composerImpl.g(shareAction) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     remembered = new DelegatingLauncher(shareAction, coroutineScope, drawerState, 3);
-                     composerImpl.n0(remembered);
-                  }
-
-                  ValueSupplier shareLauncher = (ValueSupplier) remembered;
-                  invalid = composerImpl.g(enabledState) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     // Enabled is wrapped as a UnaryFunction through LambdaDispatcher, and click
-                     // as a BinaryFunction through SettingsLambda. This matches the casts and the
-                     // argument positions in the ConversationList call.
-                     remembered = new LambdaDispatcher(enabledState, coroutineScope, drawerState, 19);
-                     composerImpl.n0(remembered);
-                  }
-
-                  UnaryFunction enabledLauncher = (UnaryFunction) remembered;
-                  invalid = composerImpl.g(clickAction) | composerImpl.i(coroutineScope) | composerImpl.g(drawerState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     remembered = new SettingsLambda(clickAction, coroutineScope, drawerState, 1);
-                     composerImpl.n0(remembered);
-                  }
+                  ValueSupplier imageLauncher = rememberWrapper(composerImpl, imageState, coroutineScope, drawerState, () -> new androidx.compose.runtime.g0_2(coroutineScope, imageState, drawerState, 29));
+                  ValueSupplier retryLauncher = rememberWrapper(composerImpl, retryAction, coroutineScope, drawerState, () -> new DelegatingLauncher(retryAction, coroutineScope, drawerState, 1));
+                  ValueSupplier saveLauncher = rememberWrapper(composerImpl, saveAction, coroutineScope, drawerState, () -> new DelegatingLauncher(saveAction, coroutineScope, drawerState, 2));
+                  ValueSupplier shareLauncher = rememberWrapper(composerImpl, shareAction, coroutineScope, drawerState, () -> new DelegatingLauncher(shareAction, coroutineScope, drawerState, 3));
+                  // Enabled is wrapped as a UnaryFunction through LambdaDispatcher, and click as a
+                  // BinaryFunction through SettingsLambda. This matches the argument positions in
+                  // the ConversationList call.
+                  UnaryFunction enabledLauncher = rememberWrapper(composerImpl, enabledState, coroutineScope, drawerState, () -> new LambdaDispatcher(enabledState, coroutineScope, drawerState, 19));
+                  BinaryFunction clickLauncher = rememberWrapper(composerImpl, clickAction, coroutineScope, drawerState, () -> new SettingsLambda(clickAction, coroutineScope, drawerState, 1));
 
                   // Only the nine wrapped callbacks carry the scope and drawer state;
                   // visibleState, scaleState, selectedState, progressState and modifierState are
                   // passed through unchanged.
-                  ConversationScreen.ConversationList(chatState, drawerLauncher, sendLauncher, alphaLauncher, imageLauncher, retryLauncher, saveLauncher, shareLauncher, enabledLauncher, (BinaryFunction) remembered, visibleState, scaleState, selectedState, progressState, modifierState, $composer, 0);
+                  ConversationScreen.ConversationList(chatState, drawerLauncher, sendLauncher, alphaLauncher, imageLauncher, retryLauncher, saveLauncher, shareLauncher, enabledLauncher, clickLauncher, visibleState, scaleState, selectedState, progressState, modifierState, $composer, 0);
               } else {
                   // Taken when U returns false; no ConversationList content is emitted on this
                   // pass.
@@ -256,27 +224,16 @@
                   // The base modifier is built on every pass from the fill size and two fixed
                   // values, and each later modifier wraps it.
                   k1.q_2 modifier = q.n_2.g(o1.h_2.c(fillSize), r1.t_2.b, r1.z_2.b);
-                  Object remembered = composerImpl.R();
-                  androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
                   // No key checks here: the StateSetter2 is built only when the slot holds the
                   // empty marker, so it keeps the saveAction it first captured.
-                  if (remembered == empty) {
-                     remembered = new StateSetter2(16, saveAction);
-                     composerImpl.n0(remembered);
-                  }
-
-                  k1.q_2 sizedModifier = h2.z_2.n(modifier, (UnaryFunction) remembered);
+                  UnaryFunction sizeSetter = remember(composerImpl, false, () -> new StateSetter2(16, saveAction));
+                  k1.q_2 sizedModifier = h2.z_2.n(modifier, sizeSetter);
                   androidx.compose.runtime.e1_2 imageState = this.imageState$delegate;
                   // Rebuilt when imageState or chatState reports a change; shareAction is captured
                   // but not checked.
                   boolean invalid = composerImpl.g(imageState) | composerImpl.g(chatState);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     remembered = new LambdaDispatcher(shareAction, imageState, chatState, 22);
-                     composerImpl.n0(remembered);
-                  }
-
-                  k1.q_2 gestureModifier = r2.q_2.b(sizedModifier, false, (UnaryFunction) remembered);
+                  UnaryFunction gestureCallback = remember(composerImpl, invalid, () -> new LambdaDispatcher(shareAction, imageState, chatState, 22));
+                  k1.q_2 gestureModifier = r2.q_2.b(sizedModifier, false, gestureCallback);
                   // Keys that restart the pointer input handler when any of them changes
                   Object[] keys = new Object[6];
                   // The six keys are snapshots read on this pass, with the bitmap first. They are
@@ -300,16 +257,10 @@
                   // scaleState, alphaState, visibleState and progressState are passed to the
                   // handler but not checked.
                   invalid = composerImpl.i(bitmap) | composerImpl.g(messageState) | composerImpl.g(chatState) | composerImpl.g(imageState) | composerImpl.g(sendAction) | composerImpl.g(retryAction);
-                  remembered = composerImpl.R();
-                  if (invalid || remembered == empty) {
-                     remembered = new CropGestureHandler(enabledState, saveAction, shareAction, bitmap, messageState, chatState, scaleState, alphaState, visibleState, imageState, sendAction, retryAction, progressState);
-                     composerImpl.n0(remembered);
-                  }
-
-                  // The remembered object must implement PointerInputEventHandler, or this cast
-                  // throws. Its pointer layer wraps the gesture layer, which wraps the sized
-                  // layer, which wraps the base modifier.
-                  k1.q_2 pointerModifier = d2.m0_2.c(gestureModifier, keys, (PointerInputEventHandler) remembered);
+                  PointerInputEventHandler cropHandler = remember(composerImpl, invalid, () -> new CropGestureHandler(enabledState, saveAction, shareAction, bitmap, messageState, chatState, scaleState, alphaState, visibleState, imageState, sendAction, retryAction, progressState));
+                  // The pointer layer wraps the gesture layer, which wraps the sized layer, which
+                  // wraps the base modifier.
+                  k1.q_2 pointerModifier = d2.m0_2.c(gestureModifier, keys, cropHandler);
                   // The measure policy, the composer's T hash, the local map and the materialized
                   // modifier are all computed before g0, then written through P in the order
                   // below.
@@ -337,16 +288,11 @@
                   androidx.compose.runtime.s_2.P($composer, j2.g.d, materializedModifier);
                   r1.f_2 image = new r1.f_2(bitmap);
                   invalid = composerImpl.g(chatState) | composerImpl.g(modifierState);
-                  remembered = composerImpl.R();
                   // GraphicsLayerBlock captures the ViewportTransform and chatState. It is rebuilt
                   // when either check reports a change, so the drawn bitmap follows the transform
                   // state read again below for the overlay.
-                  if (invalid || remembered == empty) {
-                     remembered = new GraphicsLayerBlock(modifierState, chatState, 0);
-                     composerImpl.n0(remembered);
-                  }
-
-                  q.n_2.d(image, null, r1.z_2.q(fillSize, (UnaryFunction) remembered), h2.h_2.b, $composer, 24624);
+                  UnaryFunction layerBlock = remember(composerImpl, invalid, () -> new GraphicsLayerBlock(modifierState, chatState, 0));
+                  q.n_2.d(image, null, r1.z_2.q(fillSize, layerBlock), h2.h_2.b, $composer, 24624);
                   // Reads the same saveAction long that fed the size key, so the pointer keys and
                   // the overlay use one value per pass.
                   long imageSize = ((g3.l_2) saveAction.getValue()).a;
